A device's introspection results cannot be cleared in one step. The seven per-module statuses start as INACTIVE only when a Device is constructed. The introspection update time and diagnostic data stay until each is overwritten by hand. A second introspection run on the same connected device can therefore mix stale module results with new ones. The only alternative is a brand-new Device, which loses the id, createTime, versions and module ids. We want one call that returns a device's introspection state to what a fresh Device has and leaves everything else untouched.

Today the only place that sets the seven introspection statuses together is the no-argument constructor. It assigns bloodPressureIntro, cholUaIntro, glucometerIntro, hbIntro, pulseOxIntro, urtCam1Intro and ecgIntro to DeviceStatus.INACTIVE one after another. After that, each status changes only through its own setter. introspectionUpdateTime and diagnosticIntrospectionData have no default and stay null until a setter stores something. Nothing on the class puts these fields back into the state they had right after construction.

That gap matters because the connection service keeps one Device per connection, created with new Device(). The home screen reads getCholUaIntro, getHbIntro and getPulseOxIntro straight from that object to drive its tick animations. Suppose introspection runs again on the same device and one module does not report this time. Its old status stays, so the screen shows a result from the earlier run as if it were current. The stored introspectionUpdateTime and diagnosticIntrospectionData also keep describing the earlier run.

A caller could clear things by hand with seven status setters plus two more. That is easy to get wrong. ecgIntro is the awkward one, because it has two getters, isEcgIntro and getEcgIntro, and is easy to overlook. Replacing the whole Device is worse. It generates a fresh UUID id and a new createTime, and it drops the firmware and app versions, the bluetooth address and every module id, none of which introspection owns.

So I am adding a public resetIntrospection method. It sets all seven statuses back to INACTIVE and sets introspectionUpdateTime and diagnosticIntrospectionData to null. After the call, the introspection part of the object matches a freshly built Device exactly. I clear the time and data as well as the statuses because leaving a timestamp next to seven INACTIVE statuses would claim that an introspection happened with no results. That would be a new inconsistency instead of a reset. The module ids are not introspection results; they identify attached hardware. They stay, and so do temperature and everything else.

The seven INACTIVE assignments should live in one place, so the constructor and the new method cannot drift apart if an eighth module appears. The obvious move is for the constructor to call resetIntrospection. I don't want that. The class is not final, and a constructor calling a public overridable method would run a subclass override before the subclass's own fields exist. Instead I am moving the seven assignments into a private helper, markIntrospectionInactive. The constructor calls it, and resetIntrospection calls it before nulling the time and data. The constructor's behaviour stays the same. It still seeds the id and createTime only when they are null, and it still leaves every status at INACTIVE. Nulling the time and data in the constructor would be redundant, since they start null, which is why the constructor calls only the helper.

Jackson compatibility needs a check, because this object is mapped both ways. Neither new method is a property accessor. resetIntrospection does not start with get, is or set, and markIntrospectionInactive is private and takes no argument, so neither adds a property to serialized output or reading. The JSON shape stays as it is. serialVersionUID is fixed and no field is added or renamed, so Java-serialized devices still read back.

Several comments have to stay truthful. The class header says the constructor seeds the introspection statuses; I am extending it to say that resetIntrospection restores those seeds and clears the introspection time and data. The field comment on the status group says only the constructor sets them to INACTIVE, so it gets the reset too. getBloodPressureIntro's comment says the status is never null on a freshly built Device and becomes null only through a setter. That remains true, but I am noting that a reset also leaves it non-null. The comment on getDiagnosticIntrospectionData gains a sentence saying the reset returns it to null.

Here is an example. Suppose a device has had setBloodPressureIntro called with a status other than INACTIVE, setIntrospectionUpdateTime with some Date, setDiagnosticIntrospectionData with a report string, and setBpModuleId("BP-7"). Today the only way back is setting each of those fields by hand, and getBpModuleId stays "BP-7" either way. After resetIntrospection, getBloodPressureIntro and all six other status getters, including both isEcgIntro and getEcgIntro, return INACTIVE. getIntrospectionUpdateTime and getDiagnosticIntrospectionData return null. getBpModuleId still returns "BP-7", and getId and getCreateTime return the same values as before the call.

For a plain new Device() the result is the same as today: seven INACTIVE statuses, a generated id and a current createTime. Calling resetIntrospection on such a device changes nothing, so the call is safe to make unconditionally before every introspection run. Calling it twice in a row is also harmless. The method does not touch deviceStatus, the overall device status that starts null. It reflects the device as a whole rather than one introspection run, so leaving it alone is deliberate.

A test should build a Device, set every status, the update time, the diagnostic data and a module id, then call resetIntrospection. It should assert that all seven status getters return INACTIVE, that isEcgIntro agrees with getEcgIntro, that the time and data are null, and that the id, createTime and module id are unchanged. A second case should serialize a Device with Jackson and confirm that no property named after the new methods appears, which guards the server-facing format.

@@ -2,8 +2,10 @@
  * A Serializable, Jackson-mapped record of one device: identity, organization and center,
  * lifecycle timestamps, overall and assignment status, type, installed versions, per-module ids,
  * temperature and seven per-module introspection statuses. The no-argument constructor seeds the
- * id, creation time and introspection statuses. Jackson builds through that constructor and then
- * overwrites those defaults through the setters for each property the JSON carries. Every other
+ * id, creation time and introspection statuses; resetIntrospection later restores those status
+ * seeds on an existing device and clears the introspection time and data, leaving identity,
+ * versions and module ids alone. Jackson builds through that constructor and then overwrites
+ * those defaults through the setters for each property the JSON carries. Every other
  * field starts null except assignmentStatus, which starts UNASSIGNED. Getters return the stored
  * objects directly, so a caller who mutates a returned Date changes this device.
  */
@@ -93,7 +95,8 @@
     private Double temperature;
 
     /**
-     * One introspection status per module; the constructor sets each to INACTIVE.
+     * One introspection status per module; the constructor sets each to INACTIVE, and
+     * resetIntrospection sets them back to INACTIVE on an existing device.
      */
     private DeviceStatus bloodPressureIntro,cholUaIntro, glucometerIntro, hbIntro, pulseOxIntro, urtCam1Intro,ecgIntro;
 
@@ -108,6 +111,14 @@
         if (this.createTime == null) {
              this.createTime = new Date();
         }
+        markIntrospectionInactive();
+    }
+
+    /**
+     * Sets all seven per-module introspection statuses to INACTIVE. Kept private so the
+     * constructor never runs a method that a subclass could override.
+     */
+    private void markIntrospectionInactive() {
         bloodPressureIntro = DeviceStatus.INACTIVE;
         cholUaIntro = DeviceStatus.INACTIVE;
         glucometerIntro = DeviceStatus.INACTIVE;
@@ -137,6 +148,18 @@
     }
 
     /**
+     * Puts every per-module introspection status back to INACTIVE and clears the introspection
+     * update time and the diagnostic introspection data, so a new introspection run on the same
+     * device starts from the state a freshly built Device has. The id, createTime, versions,
+     * module ids and every other field are left as they are.
+     */
+    public void resetIntrospection() {
+        markIntrospectionInactive();
+        this.introspectionUpdateTime = null;
+        this.diagnosticIntrospectionData = null;
+    }
+
+    /**
      * Returns the same ecgIntro field as getEcgIntro below.
      */
     public DeviceStatus isEcgIntro() {
@@ -313,7 +336,7 @@
 
 	/**
 	 * The introspection data is held as one opaque string; the per-module results live in the
-	 * separate intro status fields.
+	 * separate intro status fields. resetIntrospection sets it back to null.
 	 */
 	public String getDiagnosticIntrospectionData() {
 		return diagnosticIntrospectionData;
@@ -400,7 +423,8 @@
 	}
 
 	/**
-	 * Never null on a freshly built Device; it only becomes null if a setter is passed null.
+	 * Never null on a freshly built Device or after resetIntrospection; it only becomes null if a
+	 * setter is passed null.
 	 */
 	public DeviceStatus getBloodPressureIntro() {
 		return bloodPressureIntro;
